Every download command in this class builds its service Intent by hand: check registration, create the Intent for PhrikeDownloadService, attach the entity class and the action code, start the service. The same lines are repeated in all eight commands, the five single-entity ones are identical but for the action code, and the extras are not even set in the same order. A change to what every command must carry has to be repeated eight times, and a missed copy would go unnoticed. Please have the common part written once. Callers must see no difference in signatures, checks or extras sent.

The commands addAll, cancelAll, add, delete, pause, resume, cancel and pauseAll all do the same thing once they decide to go ahead. Each calls checkRegister, creates an Intent from context and PhrikeDownloadService.class, puts cls under KEY_DOWNLOAD_CLASS, puts an action code under KEY_DOWNLOAD_ACTION, and hands the Intent to context.startService. Seven of them also put a payload: the two list commands under KEY_DOWNLOAD_ALL_ENTRY, the five single-entity commands under KEY_DOWNLOAD_ENTRY. The only real information in each method is the action code and the payload, and it sits among lines that say nothing new.

The duplication has already started to drift. In addAll, cancelAll and add the action goes in before the class, while in delete, pause, resume, cancel and pauseAll the class goes in first. That is harmless, because extras are looked up by key, but it makes a reader compare the blocks line by line to be sure nothing else differs. The one comment explaining what the class extra is for stands only in addAll, although it applies equally to the other seven. Nothing would flag a copy that forgot the class extra; the service would probably just fail to find the right queue.

I want two private helpers. The first, newCommand, takes the action code, calls checkRegister, builds the Intent, attaches cls and the action, and returns it. The second, sendEntryCommand, takes an entity and an action code, gets the Intent from newCommand, adds the entity under KEY_DOWNLOAD_ENTRY and starts the service. The five single-entity commands then shrink to one call each, and what distinguishes pause from resume is the only thing left to read in that part of the method.

The two list commands and pauseAll use newCommand directly. I considered a third helper for lists, but it would serve only two callers and save two lines in each, so it costs about as much as it removes. I also considered a single helper taking an action, a payload key and a Serializable, with a null payload standing for none. That would repeat KEY_DOWNLOAD_ENTRY at five call sites, allow a key to be paired with the wrong payload, and force pauseAll to pass two meaningless arguments. Two small helpers with narrow parameters read better.

The early return ahead of checkRegister in most of the commands, which is presumably the throttle in checkIfExecutable, stays where it is. Pulling it into a helper looks tempting, but delete deliberately goes without it; its comment says that it is sent even right after another command. A shared helper would need a flag for that, and the difference would be harder to see than it is now. Order matters as well: addAll runs the throttle before the registration check, and keeping the throttle in the public methods and the check in newCommand preserves exactly that sequence.

The registration check belongs in newCommand rather than in each command because it guards the very next step, which reads context. Whoever asks for a command Intent gets the check along with it, so a new command cannot forget it. It still runs before the Intent is constructed and before any extra is attached, so a failure surfaces at the same point as today. The stack gains a frame or two, which no caller should depend on.

One detail needs care, and that is the Serializable cast. Today every payload is cast explicitly, both the list and the entity. The list needs it, since List does not itself extend Serializable. For the entity, the cast may be there to select the right putExtra overload, in case the class is also Parcelable; I would have to check that, so I keep the cast inside sendEntryCommand rather than assume it is redundant. The extra therefore goes through the same overload as before. The comment about the list having to be a serializable one such as ArrayList stays beside the cast in addAll.

The action parameter is an int. The service most likely reads the code back with getIntExtra, so the constants should be ints already, and passing one through an int parameter selects the same putExtra overload as passing the constant directly. If one of them turned out to have another type, the call would fail to compile or need a look, so this is worth confirming when building.

Take resume(entry) for an entity that gets past the early return. Under the present lines the Intent carries entry under KEY_DOWNLOAD_ENTRY, cls under KEY_DOWNLOAD_CLASS and KEY_DOWNLOAD_ACTION_RESUME under KEY_DOWNLOAD_ACTION, and startService is called once. Under the new lines newCommand puts in cls and KEY_DOWNLOAD_ACTION_RESUME, sendEntryCommand adds entry, and startService is again called once. Those are the same three extras with the same values, only set in a different order. pauseAll() gives two extras both ways, the class and KEY_DOWNLOAD_ACTION_PAUSE_ALL, with no payload key at all.

A null entity behaves as it does now too. add(null) that reaches the Intent today stores a null Serializable under KEY_DOWNLOAD_ENTRY and starts the service, and sendEntryCommand does the same with it. I do not add a guard, because that would alter what the service receives and has nothing to do with the duplication. Likewise delete(entry) keeps going straight to the registration check with nothing in front of it.

Nothing outside these methods has to follow. Public signatures are untouched, both helpers are private, and no import is needed since Intent and Serializable are already used in these same blocks. PhrikeDownloadServiceTest sets the static instance field to null, and I leave that field alone. The comment about the class extra moves from addAll to newCommand, where it describes every command instead of one.

A test should pin down the Intent each command sends, since that is the contract with the service. For each of the eight commands I would capture the started Intent and assert its target component, class extra, action code, and the payload under the expected key, or its absence for pauseAll. Two more cases are worth having: delete called immediately after another command still starts the service, and a command on an unregistered manager fails in the check without starting anything. These hold for the present lines as well, so they can be written first and kept as they are.

@@ -72,52 +72,64 @@
         {
             return;
         }
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
+        Intent intent = newCommand(Constants.KEY_DOWNLOAD_ACTION_START_ALL);
         // The list is cast to Serializable, so it must be a serializable List such as ArrayList.
         // The service reads it back under the same key.
         intent.putExtra(Constants.KEY_DOWNLOAD_ALL_ENTRY, (Serializable) entrys);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_START_ALL);
+        context.startService(intent);
+    }
+
+
+    /**
+     * 取消所有(包括停止，取消，暂停的)
+     */
+    public void cancelAll(List<PhrikeDownloadFileEntity> entrys)
+    {
+        if (!checkIfExecutable())
+        {
+            return;
+        }
+        Intent intent = newCommand(Constants.KEY_DOWNLOAD_ACTION_CANCEL_ALL);
+        intent.putExtra(Constants.KEY_DOWNLOAD_ALL_ENTRY, (Serializable) entrys);
+        context.startService(intent);
+    }
+
+    /**
+     * 下载单个
+     *
+     * @param entry
+     */
+    public void add(PhrikeDownloadFileEntity entry)
+    {
+        if (!checkIfExecutable())
+        {
+            return;
+        }
+        sendEntryCommand(entry, Constants.KEY_DOWNLOAD_ACTION_ADD);
+    }
+
+    /**
+     * Starts the service with the given action for a single entity.
+     */
+    private void sendEntryCommand(PhrikeDownloadFileEntity entry, int action)
+    {
+        Intent intent = newCommand(action);
+        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) entry);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the part every command shares: the registration check, the service Intent, the
+     * entity class and the action code. The caller adds any payload and starts the service.
+     */
+    private Intent newCommand(int action)
+    {
+        checkRegister();
+        Intent intent = new Intent(context, PhrikeDownloadService.class);
         // The class extra decides which per-class task map and waiting queue the service uses.
         intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        context.startService(intent);
-    }
-
-
-    /**
-     * 取消所有(包括停止，取消，暂停的)
-     */
-    public void cancelAll(List<PhrikeDownloadFileEntity> entrys)
-    {
-        if (!checkIfExecutable())
-        {
-            return;
-        }
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ALL_ENTRY, (Serializable) entrys);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_CANCEL_ALL);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        context.startService(intent);
-    }
-
-    /**
-     * 下载单个
-     *
-     * @param entry
-     */
-    public void add(PhrikeDownloadFileEntity entry)
-    {
-        if (!checkIfExecutable())
-        {
-            return;
-        }
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) entry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_ADD);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        context.startService(intent);
+        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, action);
+        return intent;
     }
 
     private boolean checkIfExecutable()
@@ -168,12 +180,7 @@
     public void delete(PhrikeDownloadFileEntity entry)
     {
         // Delete is not throttled, so it is sent even right after another command.
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) entry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_DELETE);
-        context.startService(intent);
+        sendEntryCommand(entry, Constants.KEY_DOWNLOAD_ACTION_DELETE);
     }
 
     /**
@@ -198,12 +205,7 @@
         {
             return;
         }
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) entry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_PAUSE);
-        context.startService(intent);
+        sendEntryCommand(entry, Constants.KEY_DOWNLOAD_ACTION_PAUSE);
     }
 
     /**
@@ -217,12 +219,7 @@
         {
             return;
         }
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) entry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_RESUME);
-        context.startService(intent);
+        sendEntryCommand(entry, Constants.KEY_DOWNLOAD_ACTION_RESUME);
     }
 
     /**
@@ -236,12 +233,7 @@
         {
             return;
         }
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ENTRY, (Serializable) entry);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_CANCEL);
-        context.startService(intent);
+        sendEntryCommand(entry, Constants.KEY_DOWNLOAD_ACTION_CANCEL);
     }
 
     /**
@@ -253,10 +245,7 @@
         {
             return;
         }
-        checkRegister();
-        Intent intent = new Intent(context, PhrikeDownloadService.class);
-        intent.putExtra(Constants.KEY_DOWNLOAD_CLASS, cls);
-        intent.putExtra(Constants.KEY_DOWNLOAD_ACTION, Constants.KEY_DOWNLOAD_ACTION_PAUSE_ALL);
+        Intent intent = newCommand(Constants.KEY_DOWNLOAD_ACTION_PAUSE_ALL);
         context.startService(intent);
     }
 
